The two tests for the R&D meeting list miss two ways of going wrong. After a meeting is renamed, only its name in the list is checked, so a rename that loses the booked room passes. After a meeting is cancelled, only the absence of its row is checked, so a cancel that clears every meeting passes as well. The rename test should also show that the meeting still holds its room afterwards. The cancel test should show that another booked meeting stays listed and still opens with its room. All existing checks must remain.

The rename test books 需求评审 in the room 三楼301, taps its row, waits for the stored room name to appear, and then saves the meeting as 需求评审（二）. The wait for the room comes before that second save. Once the new name is saved, the test looks only at row text: the new name is listed and the old name, as a complete text, is gone. Nothing reads the meeting's other fields again.

That matters because the second save submits a form that was filled from stored data, which is where a field can get lost. Suppose the rename stores an empty room. Under the present lines the poll on boardRoomName has already succeeded with 三楼301, the rows then show 需求评审（二）, and the test passes. If the renamed row is opened once more, the same poll compares 三楼301 with an empty text, never becomes true, and the assertion fails.

The cancel test has a similar blind spot. It presses 取消会议 for 研发周例会, waits for the success dialog, and then waits until the row text no longer contains that name. A list that loses all of its rows satisfies this just as well as one that loses the right row. If the rows come back as an empty text, the negated contains is true and the test is content. A statement about what has to remain is missing.

To make that statement I need a second meeting whose name I know. I could rely on some other seeded meeting, but the only seeded name these lines mention is 研发周例会, and leaning on a further one would tie the test to data it does not state. Booking one inside the test is sturdier, and the rename test already shows every step of it. So the cancel test books 版本规划会 first, checks that it is listed, cancels the seeded meeting, and then requires 版本规划会 to be listed still. With the empty list from above, that last check fails as it should.

Being listed is a weak form of surviving, so I also open the remaining meeting from its row and wait for 三楼301. That catches a cancel that frees the room of the wrong booking while leaving its name in place. It costs one more screen and uses the same check that the rename test needs, so both tests end up asking the same question of a stored meeting.

This means booking happens in two tests and opening a stored meeting happens three times. Copying the date, the two times, the room and the pair of motion events into each place would bury the new checks. I therefore move the sequences into two private static methods in the test class. One takes an open edit screen and a name, fills in the slot and the room, saves and waits for the screen to finish. The other taps a row by name, opens the screen that starts, waits for the room, and returns the activity so that the rename test can go on editing it.

I leave the opening of an empty form outside the booking helper. The rename test clicks the room picker before any date is set and expects 请选择会议日期, and that step has to sit between opening the form and filling it in. Had the helper opened the form itself, that check would have to run on every booking or be switched by a flag, and neither reads better than two plain lines in the cancel test. The refusal check therefore stays exactly where it is.

The order of the steps deserves care. In the rename test I reopen the row only after the old name has disappeared from the rows, so the tap lands on the refreshed list and not on a row about to be replaced. In the cancel test I look for the surviving meeting after the cancelled row has gone. The name 版本规划会 shares no full name with 研发周例会, so a search by text for one cannot settle on the other.

Both tests now book the same room for the same slot, 10:00 to 11:00 and 13 days ahead. If bookings carried over from one test to the next, the second might be refused. The rename test already needs 研发周例会 listed at its start while the cancel test removes it, so the stored meetings are probably set up afresh for each test. Each test makes only one booking, so there is no clash within a test either.

No existing assertion goes away: the poll for the room moves into the shared opening step and still runs before the rename, and the dialog text and both absence checks stay as they are. The introductory comment says what each test covers, so it has to mention the kept room and the untouched second meeting. Everything the new steps use is already called in this class in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the R&D meeting list of menu 670 through PartSupport helpers under Robolectric. One
- * test books a meeting, reopens it from its row and renames it; the other cancels a listed meeting
- * from its delete action. Each save is followed by waiting for the edit screen to finish, then
+ * test books a meeting, reopens it from its row, renames it and finds its room kept; the other
+ * cancels a listed meeting from its delete action and finds a second one untouched. Each save is
+ * followed by waiting for the edit screen to finish, then
  * checking the list rows by their text.
  */
 package com.talberel.app.workarea.meeting;
@@ -45,28 +46,12 @@
         // error message.
         form.boardRoomName.performClick();
         assertEquals("请选择会议日期", form.boardRoomName.getErrorMessage());
-        // The date is 13 days ahead, with a 10:00 to 11:00 slot, so the room 三楼301 can then be
-        // picked.
-        ItrTest.day(form.date, LocalDate.now().plusDays(13).toString());
-        MeetingTableActivityTest.pickTime(form.startTime, "10:00");
-        MeetingTableActivityTest.pickTime(form.endTime, "11:00");
-        PartSupport.pick(edit, form.boardRoomName, "三楼301");
-        form.meetingName.setText("需求评审");
-        PartSupport.press(edit, "保存");
-        AppTestSupport.settle(edit::isFinishing);
+        saveBooking(edit, "需求评审");
         assertTrue(PartSupport.lists(list, "需求评审"));
 
         // A tap on the row (its swipe layout) opens the meeting as stored.
-        ItemRdMeetingBinding row = DataBindingUtil.getBinding(PartSupport.row(list, "需求评审"));
-        // A down and an up event at the same point (5, 5) make a tap on the swipe layout, which
-        // opens the row's meeting.
-        row.swipeLayout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        row.swipeLayout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        MeetingRdEditActivity again = (MeetingRdEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
+        MeetingRdEditActivity again = openStored(list, "需求评审");
         EditRdMeetingBinding saved = (EditRdMeetingBinding) again.baseDataBinding;
-        // The form fills in after it opens, so the stored room name is polled rather than read
-        // once.
-        assertTrue(AppTestSupport.settle(() -> "三楼301".equals(saved.boardRoomName.getText())));
         saved.meetingName.setText("需求评审（二）");
         PartSupport.press(again, "保存");
         AppTestSupport.settle(again::isFinishing);
@@ -75,17 +60,56 @@
         // row does not satisfy it. The check proves that the row was renamed in place rather than
         // added alongside the old one.
         assertTrue(AppTestSupport.settle(() -> !PartSupport.rows(list).contains("需求评审|")));
+        // Saving under a new name must not cost the meeting its room, so the renamed row is opened
+        // once more.
+        openStored(list, "需求评审（二）");
     }
 
     @Test
     public void ownerCancelsMeetingAndItLeavesTheList() throws Exception {
         MeetingRdActivity list = (MeetingRdActivity) PartSupport.menu(PartSupport.home(), 670);
         assertTrue(PartSupport.lists(list, "研发周例会"));
+        // A second meeting is booked beside the seeded one, so that there is a row the cancel must
+        // not touch.
+        list.findViewById(R.id.add_event).performClick();
+        MeetingRdEditActivity edit = (MeetingRdEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
+        saveBooking(edit, "版本规划会");
+        assertTrue(PartSupport.lists(list, "版本规划会"));
         // Cancelling uses the row's tv_delete, then the 取消会议 action; success is reported in a
         // dialog, after which the row disappears.
         PartSupport.row(list, "研发周例会").findViewById(R.id.tv_delete).performClick();
         PartSupport.press(list, "取消会议");
         assertTrue(AppTestSupport.settle(() -> AppTestSupport.dialogText().contains("会议取消成功")));
         assertTrue(AppTestSupport.settle(() -> !PartSupport.rows(list).contains("研发周例会")));
+        // Only the cancelled meeting goes; the other is still listed and still has its room.
+        assertTrue(PartSupport.lists(list, "版本规划会"));
+        openStored(list, "版本规划会");
+    }
+
+    /** Books 三楼301 for 10:00 to 11:00, 13 days ahead; the slot is set before the room is picked. */
+    private static void saveBooking(MeetingRdEditActivity edit, String name) throws Exception {
+        EditRdMeetingBinding form = (EditRdMeetingBinding) edit.baseDataBinding;
+        ItrTest.day(form.date, LocalDate.now().plusDays(13).toString());
+        MeetingTableActivityTest.pickTime(form.startTime, "10:00");
+        MeetingTableActivityTest.pickTime(form.endTime, "11:00");
+        PartSupport.pick(edit, form.boardRoomName, "三楼301");
+        form.meetingName.setText(name);
+        PartSupport.press(edit, "保存");
+        AppTestSupport.settle(edit::isFinishing);
+    }
+
+    /** Opens a booked meeting from its row and checks that it is stored with the room 三楼301. */
+    private static MeetingRdEditActivity openStored(MeetingRdActivity list, String name)
+            throws Exception {
+        ItemRdMeetingBinding row = DataBindingUtil.getBinding(PartSupport.row(list, name));
+        // A down and an up event at the same point (5, 5) make a tap on the swipe layout, which
+        // opens the row's meeting.
+        row.swipeLayout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        row.swipeLayout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        MeetingRdEditActivity opened = (MeetingRdEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
+        EditRdMeetingBinding stored = (EditRdMeetingBinding) opened.baseDataBinding;
+        // The form fills in after it opens, so the room name is polled rather than read once.
+        assertTrue(AppTestSupport.settle(() -> "三楼301".equals(stored.boardRoomName.getText())));
+        return opened;
     }
 }
